The repeating push alarm can be switched on, but nothing can switch it off or tell whether it is running. Once `setAlarmPush` has been called, the alarm keeps firing every cycle until the app is uninstalled or the device reboots. A game that turns notifications off, or wants to avoid scheduling twice, has no way to stop or inspect it. The helper should also offer a way to cancel the push alarm and a way to ask whether one is scheduled. Existing calls to schedule the alarm must behave exactly as they do now.

Today `setAlarmPush` builds an Intent with the action "com.talnora.alarmpush" and aims it at AlarmPushReceiver. It wraps that Intent in a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, then hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP`. Nothing else in the class touches that PendingIntent. The alarm can therefore be created or replaced, but never removed or queried. The receiver calls `setAlarmPush(context, start, period)` again, which only re-arms the alarm, so nothing in the program stops it.

Cancelling an alarm needs a PendingIntent that matches the one handed to `setRepeating`. The match depends on the same request code and an Intent that is equal under `filterEquals`: same action, same component. Today both facts sit as literals inside `setAlarmPush`. Copying them into a cancel method would invite the two copies to drift apart, and a cancel with a slightly different action would silently do nothing. So I move the action and request code into private constants. I also put the Intent and PendingIntent construction in one private helper that takes the extra flags. Scheduling, cancelling and the existence check all go through that helper and so always target the same PendingIntent.

For scheduling, the helper gets `FLAG_UPDATE_CURRENT`, and it always adds `FLAG_IMMUTABLE` itself. The resulting PendingIntent is the same as before: same action, same class, request code 0, same flags. So `setAlarmPush` keeps its exact behaviour. `S2SAdvert` and `AlarmPushReceiver` call it with start and cycle values, and they keep getting the same first trigger and interval. For example, `setAlarmPush(ctx, 5, 60)` still fires first 300000 ms from now and then every 3600000 ms. A second call still replaces the first alarm rather than adding another. The existing comment about the fixed request code stays true; I reword it to point at the constant and move its `FLAG_IMMUTABLE` remark to the helper's Javadoc.

For cancelling and checking, I use `FLAG_NO_CREATE`. With that flag, `getBroadcast` returns the existing PendingIntent if one matches and null otherwise, so neither operation creates a PendingIntent as a side effect. The new `cancelAlarmPush` works like this. If no matching PendingIntent exists, it logs and returns, and there is nothing to cancel. Otherwise it calls `AlarmManager.cancel` with it and then calls `cancel()` on the PendingIntent itself. The second step matters. Without it the system would keep the PendingIntent record, and a later `FLAG_NO_CREATE` lookup would still find it. The check would then wrongly report that an alarm is scheduled.

The new `isAlarmPushSet` simply reports whether that `FLAG_NO_CREATE` lookup returns non-null. This is the natural way to probe for an existing PendingIntent with the API the file already uses. A flag in shared preferences would be the other obvious option. It would need its own storage, and it could disagree with the system after a force stop or a reboot, which clears both alarms and PendingIntents. Asking the system directly keeps the answer tied to the real state.

Take the example inputs. Under the present lines, after `setAlarmPush(ctx, 5, 60)` no call can stop the hourly broadcast. Under the new lines, that same call makes `isAlarmPushSet(ctx)` return true. A following `cancelAlarmPush(ctx)` removes the alarm, and after it `isAlarmPushSet(ctx)` returns false. If `cancelAlarmPush` is called on a fresh install before any scheduling, it logs that no alarm push is set and leaves no PendingIntent behind, so `isAlarmPushSet` still returns false.

There are edge cases. The receiver re-arms the alarm by calling `setAlarmPush` when it runs. If a cancel races with a broadcast already being delivered, the receiver can probably schedule the alarm again. Callers that want it off for good should also honour the `efunAddEfunAlarmPush` switch or their own setting before re-arming, but that logic lives outside this file. `FLAG_IMMUTABLE` is always included, even together with `FLAG_NO_CREATE`. The mutability flag is part of matching, and newer Android versions expect it on every `getBroadcast` call.

Apart from the two new public methods, no existing public name or signature changes. The private helper and constants are new and internal. The class header comment describes the file as scheduling the push alarm, and it would understate the file once cancelling and checking exist, so I extend it. Each new method gets a short Javadoc in the same mixed style as the existing ones.

A test should pin down three things. First, `isAlarmPushSet` is false before any scheduling and true after `setAlarmPush`. Second, `cancelAlarmPush` makes it false again and is safe to call twice in a row. Third, calling `setAlarmPush` twice still leaves exactly one alarm, which `AlarmManager` shadows in Robolectric can show. The test should also check that the scheduled trigger time and interval for a given start and cycle are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: a full-screen test on an activity window, four feature
- * switches read from string resources, and scheduling of the repeating push alarm that is
- * delivered to AlarmPushReceiver.
+ * switches read from string resources, and scheduling, cancelling and checking of the repeating
+ * push alarm that is delivered to AlarmPushReceiver.
  */
 package com.talnora.tc.util;
 
@@ -20,6 +20,16 @@
  * TW 通用辅助方法
  */
 public class EfunHelper {
+
+    /**
+     * 定时推送广播的 action；设置、取消与查询必须使用同一个 Intent 才能匹配到同一个 PendingIntent
+     */
+    private static final String ALARM_PUSH_ACTION = "com.talnora.alarmpush";
+
+    /**
+     * 定时推送 PendingIntent 的固定 request code
+     */
+    private static final int ALARM_PUSH_REQUEST_CODE = 0;
 
     /**
      * 游戏窗口是否为全屏
@@ -71,13 +81,9 @@
      * 设置定时推送闹钟：start分钟后开始，每cycle分钟广播一次给AlarmPushReceiver
      */
     public static void setAlarmPush(Context context, int start, int cycle) {
-        Intent intent = new Intent("com.talnora.alarmpush");
-        intent.setClass(context, AlarmPushReceiver.class);
-        // A fixed request code of 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later
-        // call replaces the earlier alarm instead of adding a second; FLAG_IMMUTABLE is required
-        // on newer Android versions.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The fixed request code ALARM_PUSH_REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one
+        // PendingIntent, so a later call replaces the earlier alarm instead of adding a second.
+        PendingIntent pendingIntent = getAlarmPushIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Minutes are turned into milliseconds with long arithmetic: start 5 and cycle 60 fire
         // first 300000 ms from now, then every 3600000 ms. RTC_WAKEUP wakes the device.
@@ -85,4 +91,38 @@
                 cycle * 60 * 1000L, pendingIntent);
         EfunLogUtil.logI("setAlarmPush start: " + start + " cycle: " + cycle);
     }
+
+    /**
+     * 取消定时推送闹钟；未设置过闹钟时不做任何操作
+     */
+    public static void cancelAlarmPush(Context context) {
+        PendingIntent pendingIntent = getAlarmPushIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            EfunLogUtil.logI("cancelAlarmPush: no alarm push set");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself as well makes isAlarmPushSet report false afterwards.
+        pendingIntent.cancel();
+        EfunLogUtil.logI("cancelAlarmPush");
+    }
+
+    /**
+     * 定时推送闹钟当前是否已设置
+     */
+    public static boolean isAlarmPushSet(Context context) {
+        return getAlarmPushIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * 构造定时推送使用的 PendingIntent；flags 含 FLAG_NO_CREATE 且闹钟未设置时返回 null。
+     * FLAG_IMMUTABLE is always added because newer Android versions require it.
+     */
+    private static PendingIntent getAlarmPushIntent(Context context, int flags) {
+        Intent intent = new Intent(ALARM_PUSH_ACTION);
+        intent.setClass(context, AlarmPushReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_PUSH_REQUEST_CODE, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
